On the set-password screen, the only way to send the password is to tap the submit button. The keyboard opens for typing, but neither its action key nor Enter on a physical keyboard submits anything, so users must reach for the button after every entry. Finishing from the keyboard should do the same as tapping submit, for both the registration and the binding variants. It must not send anything while the field is empty or the button is disabled, and holding Enter must not submit more than once. The on-screen keyboard should close when the password goes out.

The screen wires the password field to a single listener, PasswordTextWatcher, through addTextChangedListener. Submission hangs only on submitText, whose click goes to PasswordSubmitListener. Nothing in that wiring listens for an editor action, so the keyboard's action key and a physical Enter key never reach the submit path. At best the platform applies its own default, such as closing the keyboard, and the user still has to find the button.

The cleanest way in is the button itself. PasswordSubmitListener already checks for an empty or short password and then chooses setPassword for pageAction 1 and bindPhone otherwise. If I called those two methods directly from the keyboard handler, I would have a second copy of that choice that could drift from the first. Calling submitText.performClick() keeps one route for both kinds of input, including whatever else the listener does on a tap.

performClick has a catch: it runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. PasswordTextWatcher calls setEnabled on submitText with its legal-length result, so the button's state already expresses whether the password may go out. I therefore check isEnabled first. That spares me from repeating a length rule in the fragment, where it could disagree with the watcher's rule.

The watcher only acts when the text changes, so on an untouched field the button has whatever state the layout gives it. I can't assume that state is disabled. A separate check that passwordEdit.length() is zero covers this case, and the keyboard then does nothing on an empty field. The submit listener has its own empty check as well, but stopping earlier also keeps the keyboard open, which is what someone who hasn't typed anything needs.

The other handlers on this screen are separate classes that hold the fragment. I considered following that pattern, but this one needs only the field, the button and the activity, all of which the fragment already has, and it keeps no state. Having SetPasswordUI implement TextView.OnEditorActionListener keeps the work in one place, and the class comment should say so, since it otherwise describes the handlers as outside classes.

The two kinds of keyboard report differently. An on-screen action key arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives with a KeyEvent, and the text view asks the listener on press and, if the press was consumed, again on release. A handler that submits on every call would send two requests for one keystroke. I test for Enter first and submit only on ACTION_DOWN with a repeat count of 0, while returning true for the release and the repeats too. That also covers a held key.

The key should be Done whatever the layout asks for, because the handler only recognises that action. Assigning IME_ACTION_DONE outright would wipe any other flags in the field's options, so I clear only the bits under IME_MASK_ACTION and put Done in their place. This happens while the listeners are being attached, so the options are ready when the field later gets input. Any other action id without an Enter event returns false and keeps the platform's default behaviour.

Returning true for Done also switches off the default that closes the keyboard, so I have to close it myself. I call PassportUtils.hideKeyboard(activity) just before the click, and only when the password is really going out. If the button is disabled, the keyboard stays up and the user can carry on typing. Tapping the button runs none of this, so its behaviour stays as it is.

Take "Passw0rd1", nine characters, which the watcher probably accepts. Today a Done press finds no listener and no request starts. With the handler, actionId is IME_ACTION_DONE, the length is 9 and the button is enabled, so the keyboard closes and PasswordSubmitListener runs once. Now take "abc" with a physical Enter. The submit listener treats anything under 8 characters as short, so the button is probably disabled; the press and the release are both consumed and nothing is sent.

A test should attach a counting click listener to submitText and call onEditorAction directly. Done with text and an enabled button should give one click; an empty field or a disabled button should give none, with true returned in every case. An Enter press, two repeats and a release should give one click in total. An unrelated action such as IME_ACTION_NEXT with a null event should return false. A last check can give the field an extra option flag and confirm that it survives setup next to the Done action.

@@ -5,7 +5,8 @@
  * holds this fragment and uses its public fields. pageAction decides the path: 1 goes through
  * setPassword, other values through bindPhone. A successful set continues in submitPassword and a
  * successful bind in finishFlow. The shared flags isFinishing and isSubmitting steer back-press
- * handling.
+ * handling. The fragment itself listens for the keyboard's action key and for Enter in the password
+ * field; both go through the submit button, so they follow the same path as a tap on it.
  */
 package passport.ui.phone;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +32,7 @@
 import passport.password.reset.BaseResetFragment;
 import passport.pingback.PassportPingback;
 
-public class SetPasswordUI extends BaseResetFragment {
+public class SetPasswordUI extends BaseResetFragment implements TextView.OnEditorActionListener {
     public ImageView deleteImage;
     public CheckBox showPasswordCheck;
     public EditText passwordEdit;
@@ -99,6 +101,11 @@
         passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
         //submit click listener
         submitText.setOnClickListener(new PasswordSubmitListener(this));
+        //keyboard action listener
+        // Only the action bits are replaced, so other input options of the field are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         //skip set password click listener
         skipText.setOnClickListener(new SkipClickListener(this));
         //CheckBox click listener
@@ -144,6 +151,47 @@
     @Override
     public int getLayoutId() {
         return R.layout.psdk_set_passwd;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            // A physical Enter is reported on press, on every repeat and on release. All of them are
+            // consumed, but only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // The on-screen action key normally comes without an event.
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Submits as a tap on the submit button would. Does nothing, and leaves the keyboard open, while
+     * the field is empty or the button is disabled.
+     */
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here. The length check covers an
+        // untouched field, for which PasswordTextWatcher has not updated the button yet.
+        if (passwordEdit.length() == 0 || !submitText.isEnabled()) {
+            return;
+        }
+        // Consuming the action turns off the default closing of the keyboard.
+        PassportUtils.hideKeyboard(activity);
+        submitText.performClick();
     }
 
     public void setViewsVisible(boolean isShow) {
